Rows whose event has no name show an edit button, but the health item adapter gives its creator no way to learn that the button was tapped, or for which event. The button invites the user to fix an unknown entry, and nothing in the adapter follows up on that.

Let whoever creates the adapter optionally receive taps on the edit button, along with the event the row displays. This should be opt-in: code that creates the adapter with only a context must keep compiling, and its rows must react to touches as they do today.

When an event's name is null or empty, the adapter makes `editView` visible, sets the label to "未知" and swaps in the unknown icon. That is where its involvement with the button ends. It looks the view up, shows it, and attaches nothing to it. The constructor takes only a `Context`, so the creator has nowhere to say what a tap on the button should do. The row advertises an action that the adapter cannot deliver.

The base class may well offer some row-level click hook, which I would have to check, but that would answer a different question. A tap on the row is not a tap on the edit icon, and a creator that wants to open a naming screen only from the icon needs to tell them apart. The adapter is the right place to do this, because at the moment it shows the button it holds both the view and the `EventBean` behind the row.

So I want a small callback interface, `OnEditClickListener`, with a single method that receives the `EventBean`. I considered passing the row position too, since binding has it at hand. A position captured at bind time can go stale once items are inserted or removed above the row without it being bound again, whereas the bean still identifies the event that was drawn. A creator that needs an index can look the bean up in its own list, so I leave position out.

Next is how the callback gets in. A setter is the obvious shape, but click handlers are attached during binding, so a callback set late would miss rows already on screen, and one replaced later would raise questions about handlers left on recycled rows. Taking it in a second constructor and keeping it in a final field removes those states: every row this adapter binds sees the same value. `HealthMapDataView` creates the adapter as `new HealthItemAdapter(mContext)`, so the one-argument constructor stays and delegates with null. If that view wants to expose edit taps to its own host, it can pass a callback that forwards them.

The null case needs care. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise go on to its parent. If I attached a handler unconditionally and ignored the tap when no callback exists, a tap on the icon could stop reaching the row. The helper therefore returns before touching `editView` when there is no callback, which leaves the view's touch behaviour as the layout defines it.

Recycling is the other thing to think through. A row view may be bound to one unnamed event and later to another. With a callback present, each such binding installs a fresh handler that captures the current bean, replacing the earlier one, so a tap never reports the previous event. If the view is next used for a named event, an old handler may remain on the icon, but the edit view is visible only for unnamed events, so it cannot be tapped there. I see no need to clear it.

Take an event whose name is "". Today the button appears, the label reads "未知", and a tap on the icon triggers nothing from the adapter. With an adapter built from a context and a callback, the row looks the same, and the tap calls `onEditClick` with that very `EventBean`. With an adapter built from a context alone, the helper returns early and the tap goes wherever it goes now. An event named "sleep" never enters this branch, so no handler is attached for it in either case.

I keep the attachment in a private method, `bindEditClick`, rather than inline, so the reason for the early return sits next to it and the branch in `bindHealthItem` gains only one call. An anonymous class with a final parameter does the job without assuming that the project's language level allows lambdas. The header comment should also mention that the button can report taps.

A test should pin down three things: binding an unnamed event with a callback and clicking the icon delivers that same bean once; rebinding the row to a second unnamed event and clicking delivers the second bean only; and binding without a callback leaves the icon with no click listener.

@@ -2,7 +2,8 @@
  * Binds each EventBean into item_health_view as a row with an icon, a name, the duration in hours,
  * and a progress bar that shows that duration as a share of a 24-hour day. HelperBindData casts
  * the item and delegates to bindHealthItem. A row with no name instead shows a placeholder label
- * and icon, plus an edit button.
+ * and icon, plus an edit button. Taps on that button are reported to the OnEditClickListener, if
+ * the adapter was created with one.
  */
 package com.calsalio.appliances.healthmap.ui.adapter;
 
@@ -22,8 +23,29 @@
 
 public class HealthItemAdapter extends HelperRecyclerViewAdapter {
     
+    /**
+     * Receives taps on the edit button of a row with no name.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param eventBean the event shown by the row whose edit button was tapped
+         */
+        void onEditClick(EventBean eventBean);
+    }
+    
+    // Null when the creator is not interested in edit taps.
+    private final OnEditClickListener onEditClickListener;
+    
     public HealthItemAdapter(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * @param onEditClickListener told about taps on the edit button, may be null
+     */
+    public HealthItemAdapter(Context context, OnEditClickListener onEditClickListener) {
         super(context, R.layout.item_health_view);
+        this.onEditClickListener = onEditClickListener;
     }
     
     /**
@@ -33,6 +55,23 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, Object item) {
         EventBean eventBean = (EventBean) item;
         bindHealthItem(viewHolder, position, eventBean);
+    }
+    
+    /**
+     * Reports taps on the edit button together with the event of the row.
+     */
+    private void bindEditClick(ImageView editView, final EventBean eventBean) {
+        // Setting any click listener makes the view clickable, and it would then consume taps
+        // that otherwise go on to the row. Without a callback the view is left alone.
+        if (onEditClickListener == null) {
+            return;
+        }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClickListener.onEditClick(eventBean);
+            }
+        });
     }
     
     protected void bindHealthItem(HelperRecyclerViewHolder viewHolder, int position, EventBean eventBean) {
@@ -65,6 +104,8 @@
         // overrides them. The edit view is visible only in this case.
         if (eventBean.getName() == null || eventBean.getName().isEmpty()) {
             editView.setVisibility(View.VISIBLE);
+            // Rebinding replaces the listener, so a recycled row reports its current event.
+            bindEditClick(editView, eventBean);
             tv_health_type.setText("未知");
             iconView.setImageResource(R.mipmap.healthmap_unknown);
         } else {
